In the list of joined clock-ins, a record that has coordinates but no address text shows no location, so its map cannot be opened. Show the latitude and longitude as the tappable text instead, and pass that same text to the map. Records with an address stay as they are.

Binding decides on the address text alone: if getInAddress() is empty, the address view is set to GONE. The tap on that view is what opens the map, and the map call takes latitude and longitude from the record separately from the address. So a record with a good position and no address text loses its map as well, although the two values that locate it are there. This probably happens when a position was fixed but no street address could be found for it.

I want the coordinates to stand in for the missing address. A fixed placeholder would need a translated string and would tell the user less, while the coordinates are already strings on the record and can be shown without parsing or rounding. The listener should use the same text as the row. Today it only runs for rows with a non-empty address, so passing the raw field for these newly visible rows would hand ClockInHelper an empty address for the first time. One private method that picks the text keeps both places in agreement.

With address "", latitude "26.08" and longitude "119.30", the present code hides the view; afterwards the row reads "26.08, 119.30" and a tap passes that text along with the two coordinates. With address "12 Harbour Road", both the row and the map call get "12 Harbour Road" before and after. If the address is empty and either coordinate is empty too, the view stays hidden, since half a position is no use on a map.

A test should pin down those three cases, plus a recycled row going from hidden to visible. It still has to be checked whether some records carry "0" for an unknown position, because those would now show it. The binder is registered through its no-argument constructor, which is unaffected. The comments on hiding the view and on what the map receives need to follow the new rule.

@@ -3,7 +3,7 @@
  * check-in time. The row view is inflated in onCreateViewHolder, which also saves the parent's
  * Context for the shared address click listener. On binding, the address is underlined and the
  * record is stored as the view's tag. One listener serves every row, so it uses that tag to find
- * the tapped record and hands its coordinates and address to ClockInHelper to open the map.
+ * the tapped record and hands its coordinates and shown text to ClockInHelper to open the map.
  */
 package com.nd.social3.clockin.ui.adapter;
 
@@ -54,12 +54,12 @@
 
         holder.clockInName.setText(item.getName());
 
-        // An empty address hides the view. Because rows are recycled, the VISIBLE set in the other
-        // branch restores the view for rows that do have an address.
-        if (StringUtil.isEmpty(item.getInAddress())) {
+        // The view is hidden only if there is neither an address nor a position to show. Because
+        // rows are recycled, the VISIBLE set in the other branch restores the view for other rows.
+        String address = getAddressText(item);
+        if (StringUtil.isEmpty(address)) {
             holder.address.setVisibility(View.GONE);
         } else {
-            String address = item.getInAddress();
             SpannableString content = new SpannableString(address);
             // The underline spans the whole text, from index 0 to its length, to mark the address
             // as tappable.
@@ -96,12 +96,24 @@
             ClockInRecord record = (ClockInRecord) tag;
             String latitude = record.getInLatitude();
             String longitude = record.getInLongitude();
-            String address = record.getInAddress();
+            String address = getAddressText(record);
 
             // Latitude and longitude are passed on as the record's strings, without parsing.
             ClockInHelper.goToMapAddress(latitude, longitude, address, mContext);
         }
     };
+
+    // A record without an address is shown as "latitude, longitude". The text is empty if either
+    // coordinate is missing as well.
+    private String getAddressText(ClockInRecord record) {
+        if (!StringUtil.isEmpty(record.getInAddress())) {
+            return record.getInAddress();
+        }
+        if (StringUtil.isEmpty(record.getInLatitude()) || StringUtil.isEmpty(record.getInLongitude())) {
+            return "";
+        }
+        return record.getInLatitude() + ", " + record.getInLongitude();
+    }
 
     /**
      * Holds the row's views, looked up once per inflation so that binding never searches the view
